The countdown row's horizontal position is decided only by the side paddings. Equal paddings centre it and unequal ones push it to the left padding. A countdown in a view wider than its content therefore cannot be placed against the right edge, sit at the left with equal paddings, or be centred between unequal ones.

Let the owner choose left, centre or right from code, always respecting the paddings. If the row does not fit, a chosen alignment should keep the leading units visible. Anyone who chooses nothing must get today's position.

The start X comes from a single test in `layout`. If `paddingLeft == paddingRight`, `startX` is `(width - measureWidth) / 2`; otherwise it is `paddingLeft`. The padding thus does two jobs: it reserves space at the sides and it also selects the alignment. That is the real cause of the gap, because no field states where the row should go. An owner who wants the row on the left has to make the paddings differ, and no pair of paddings asks for the right in so many words.

Some numbers make this concrete. With width 200, `measureWidth` 135 and both paddings 0, the present lines give 32. With paddings of 10 on the left and 30 on the right, they give 10, although 25 pixels are free between the paddings. Under the new lines a centred row in that second case starts at 10 + 12 = 22. A right-aligned one starts at 10 + 25 = 35 and ends at 170, exactly where the right padding begins. In the first case, right alignment gives 65.

I keep the existing rule as the default and name it `CONTENT_ALIGN_AUTO`. Simply changing the rule, for example by always centring between the paddings, would be shorter, but it would move every row that has unequal paddings and at least two free pixels between them today. The old test therefore stays as the last condition of the chain, with its two assignments untouched, and it is reached whenever no explicit alignment is set. The field starts at auto, and an unknown integer falls through to the same place. That matches the forgiving style of plain int settings, and it means a bad value cannot leave `startX` unassigned.

The three explicit choices share one quantity, `freeWidth`, which is what remains of the width after both paddings and the content. Left adds none of it to `paddingLeft`, centre adds half and right adds all. Integer division is kept for the centre, as in the present formula, so an odd remainder puts the extra pixel on the right. With equal paddings and a row that fits, explicit centre lands where auto does: paddings of 10 leave 45 free, and 10 + 22 is again 32. This relies on `measureWidth` being the content alone without padding, which the present centring formula suggests and which is probably what the owner passes.

The case that needs a decision is a row wider than its space. With width 100, content 135 and no padding, the present formula gives -17, so the start of the row falls outside the view. Plain right alignment would be worse, at -35. A countdown is drawn left to right with its largest units first, so losing the front is the most misleading way to crop it. I clamp `freeWidth` at zero, and every explicit alignment then falls back to `paddingLeft`. Auto keeps its -17, because nobody who has not chosen an alignment should see a shift.

For the way in, I add `setContentAlign` beside `setMargins`. The class already changes its state through methods that return a boolean for the caller to act on, so this one returns true only when the value really differs. It does not recompute `startX` itself, since the view, its width and its paddings are known only inside `layout`. The owner has to run `layout` again before drawing, and the method's comment says that the value takes effect then. The widths do not depend on alignment, so nothing needs measuring again for this setting.

I leave a styled attribute out. It would need a declaration in the resources, and reading an undeclared one would not compile. Setting the alignment from code covers the need, and an attribute can later feed the same field. The names say left and right rather than start and end, because the row is always drawn left to right and the paddings read here are the physical ones; nothing in this computation looks at layout direction.

A test should pin auto first: 32 for equal paddings of 0, 10 for paddings 10 and 30, and -17 for the row that is too wide. Then it should check 10, 22 and 35 for left, centre and right with the unequal paddings, and 0 for all three when width 100 meets content 135 without padding. One more check belongs on the setter: the first call with a new value returns true, and repeating it returns false.

@@ -5,8 +5,8 @@
  * and initPaints builds the paints that every measuring and drawing step uses. updateSuffixFlags
  * must run before measureSuffixes, which fills in default suffixes, suffix widths and margins.
  * measureTimeBounds sizes the "00" slot, getTotalWidth sums the row, layout derives baselines and
- * the start X, and draw renders left to right from those fields. updateVisibility, setSuffixes and
- * setMargins change this state and return whether something deeper changed.
+ * the start X, and draw renders left to right from those fields. updateVisibility, setSuffixes,
+ * setMargins and setContentAlign change this state and return whether something deeper changed.
  */
 package unnamed;
 
@@ -177,6 +177,20 @@
     public float suffixLeftRightMargin;
 
     public int suffixGravity;
+
+    /** Centred when both side paddings are equal, at the left padding otherwise. */
+    public static final int CONTENT_ALIGN_AUTO = 0;
+    /** The row starts at the left padding. */
+    public static final int CONTENT_ALIGN_LEFT = 1;
+    /** The row is centred between the side paddings, also when they differ. */
+    public static final int CONTENT_ALIGN_CENTER = 2;
+    /** The row ends at the right padding. */
+    public static final int CONTENT_ALIGN_RIGHT = 3;
+    /**
+     * One of the CONTENT_ALIGN values, read only by layout; any other value acts as
+     * CONTENT_ALIGN_AUTO.
+     */
+    public int contentAlign = CONTENT_ALIGN_AUTO;
 
     /**
      * Kept for the dp and sp conversions in measureSuffixes and setMargins.
@@ -741,9 +755,19 @@
 
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getPaddingRight();
-        // Equal side padding centres the content: width 200 and measureWidth 135 give startX 32
-        // through integer division. Otherwise the content starts at the left padding.
-        if (paddingLeft == paddingRight) {
+        // Zero when the content does not fit, so that an explicit alignment then starts at the
+        // left padding and the leading units stay visible.
+        int freeWidth = Math.max(0, width - paddingLeft - paddingRight - measureWidth);
+        // Without an explicit alignment, equal side padding centres the content: width 200 and
+        // measureWidth 135 give startX 32 through integer division. Otherwise the content starts
+        // at the left padding.
+        if (contentAlign == CONTENT_ALIGN_LEFT) {
+            startX = paddingLeft;
+        } else if (contentAlign == CONTENT_ALIGN_CENTER) {
+            startX = paddingLeft + freeWidth / 2;
+        } else if (contentAlign == CONTENT_ALIGN_RIGHT) {
+            startX = paddingLeft + freeWidth;
+        } else if (paddingLeft == paddingRight) {
             startX = (width - measureWidth) / 2;
         } else {
             startX = paddingLeft;
@@ -956,5 +980,17 @@
         return deeperChanged;
     }
 
+    /**
+     * 动态设置内容的水平对齐方式，下一次layout时生效
+     *
+     * @param contentAlign 对齐方式，取CONTENT_ALIGN常量之一
+     * @return 对齐方式是否有变化
+     */
+    public boolean setContentAlign(int contentAlign) {
+        boolean deeperChanged = this.contentAlign != contentAlign;
+        this.contentAlign = contentAlign;
+        return deeperChanged;
+    }
+
 
 }
